A document level can say which child holds a position, but callers can't ask where a child begins or ends within the level. They also can't get the text of just part of the level, such as a selection or highlighted span. Today the only choices are the whole concatenated text or hand-rolled arithmetic on the raw start offsets. Please add a way to read a child's span, and a way to get the text of a half-open range of the level. Out-of-range bounds should be tolerated rather than throwing, so a reader can ask for spans near the edges safely.

The level keeps two parallel structures. `nodes` holds the children. `startPositions` holds each child's cumulative start, followed by the total length, so child lengths 3 and 4 give [0, 3, 7]. `nodeIndexAtPosition` maps a level position to a child index. `text()` concatenates every child's text, and `length()` reads the last slot of `startPositions`. That covers point queries and whole-level queries, but nothing between them.

Two things are missing. First, once a caller has a child index from `nodeIndexAtPosition`, it has no named way to learn where that child starts or ends. The array is public, so a caller can index into it directly. But the "start of i is slot i, end of i is slot i + 1" convention then leaks into every caller. Document already calls `nodeIndexAtPosition` and probably works out offsets into the fragment by hand. Second, there is no way to get the text of a span. A reader that wants the words under a selection has to call `text()` on the whole level and substring it. At the document level that builds the entire document's text just to read a few characters.

For spans I want two accessors, `startPositionOfNode(index)` and `endPositionOfNode(index)`. They return `startPositions[index]` and `startPositions[index + 1]`. They are thin, but they give the convention a name, and the range method and its callers can describe spans in terms of children. Out-of-range indices still throw the ordinary array exception, which matches `nodeAtIndex`. `startPositionOfNode(nodes.length)` returns the total length, which is harmless and mirrors the array's layout.

For the text I want `textInRange(start, end)` over a half-open range, matching the [start, end) convention the binary search's comment already uses. I considered `text().substring(start, end)`, which is simpler. But it concatenates every child even for a one-character range, and it throws when the bounds fall outside the level. Instead the method finds the first child with `nodeIndexAtPosition(from)`. It walks forward only while a child's start is below `to`, and from each child's text it takes just the overlapping slice. Each child is only asked for its own text. I don't recurse into a child-level range query, because the deepest children are probably not levels themselves, and `text()` is the one method every node is sure to have.

Both bounds pass through a small private helper that clamps a position into [0, `length()`]. If the clamped range is empty or inverted, the method returns an empty string right away. This also covers a level with no children. There `length()` is 0, both bounds clamp to 0, and the loop is never reached. Without that early return, `nodeIndexAtPosition` would return 0 on an empty array, which the loop guard `i < nodes.length` would catch anyway, but the early exit makes the intent plain.

Inside the loop, the slice bounds come from `from - childStart` and `to - childStart`. The lower one is floored at 0 and the upper one capped at the child text's length. Positions come from `child.length()`, but the characters come from `child.text()`. Those should agree, yet TextViewLevel overrides both, so I cap against the actual string length. That way a mismatch gives a shorter result rather than an exception. A `first < last` check skips children with nothing to contribute, such as zero-length ones or ones whose text is shorter than their length.

Take child texts "abc" and "defg" with starts [0, 3, 7]. For [2, 5), `nodeIndexAtPosition(2)` gives 0 and the slice is [2, 3), which is "c". Child 1 starts at 3, below 5, and gives [0, 2), which is "de", so the result is "cde". For [5, 20), 20 clamps to 7, `nodeIndexAtPosition(5)` gives 1, and the slice is [2, 4), so the result is "fg". Today the only route is `text().substring(5, 20)`, which throws because 20 exceeds the text's length of 7. A range like [4, 2) returns "" instead of throwing.

The binary search's quirk of returning the last index for a position past the end does not matter here. The clamp means `from` is always below `length()` by the time it reaches the search, because `from < to <= length()`. Zero-length children sitting exactly at `from` may be skipped by the search, but they contribute nothing anyway.

Apart from the class comment, nothing existing changes. `text()`, `length()`, `nodeIndexAtPosition` and the constructor behave as before, so the subclasses and Document's call site keep compiling and returning what they do now. The header comment at the top of the class gets a brief update to mention child spans and range text.

A test should build a level from two leaf children of lengths 3 and 4. It should check `startPositionOfNode`/`endPositionOfNode` for both indices, and `textInRange` for a range inside one child, a range spanning the boundary, a range past the end, a negative start, an inverted range, and a range on an empty level. The whole range [0, `length()`) should equal `text()`.

@@ -1,7 +1,7 @@
 /*
  * Generic tree level that owns an array of child nodes and their cumulative start offsets. It maps
- * a position within the level to a child index, and gives the level's concatenated text and total
- * length.
+ * a position within the level to a child index, gives the span each child covers, and gives the
+ * level's concatenated text, the text of any range within it, and its total length.
  */
 package se.synenia.media.reader.reader;
 
@@ -74,6 +74,22 @@
         return lower;
     }
 
+    /**
+     * Position within this level at which the child at the given index starts. For child lengths
+     * 3 and 4, index 1 starts at 3.
+     */
+    public int startPositionOfNode(int index) {
+        return startPositions[index];
+    }
+
+    /**
+     * Position within this level just past the end of the child at the given index. For child
+     * lengths 3 and 4, index 1 ends at 7.
+     */
+    public int endPositionOfNode(int index) {
+        return startPositions[index + 1];
+    }
+
     @Override
     public String text() {
         StringBuilder result = new StringBuilder();
@@ -85,9 +101,40 @@
         return result.toString();
     }
 
+    /**
+     * Text covered by the half-open range [start, end) of this level. The range is clamped to
+     * the level, so with child texts "abc" and "defg", the range [2, 5) gives "cde" and [5, 20)
+     * gives "fg". An empty or inverted range gives an empty string.
+     */
+    public String textInRange(int start, int end) {
+        int from = clampToLevel(start);
+        int to = clampToLevel(end);
+        StringBuilder result = new StringBuilder();
+        if (from >= to) {
+            return result.toString();
+        }
+
+        for (int i = nodeIndexAtPosition(from); i < nodes.length && startPositions[i] < to; i++) {
+            String childText = nodes[i].text();
+            int childStart = startPositions[i];
+            // Slice of this child that overlaps the range, kept within the child's actual text.
+            int first = Math.max(from - childStart, 0);
+            int last = Math.min(to - childStart, childText.length());
+            if (first < last) {
+                result.append(childText, first, last);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public int length() {
         return startPositions[startPositions.length - 1];
+    }
+
+    // Keeps a range bound within [0, length()] so callers may pass positions past either end.
+    private int clampToLevel(int position) {
+        return Math.max(0, Math.min(position, length()));
     }
 
     public ChildType nodeAtIndex(int index) {
